In basic-only builds, the dialog for a locked feature contradicts itself. Its title uses the upgrade-to-unlock wording, while the text underneath says paid plans are not available in this build. It also never says which feature was tapped, even though the caller passes a label for it. In those builds the title should say the feature is not available, and the text should name the feature ahead of the existing notice, which keeps its wording. A blank label should show the notice alone. Other builds must keep today's title and text, so users are never pointed towards an upgrade they cannot get.

The dialog reads one flag, `basicOnly`, and the comment above it lists what the flag decides: the confirm button, whether a dismiss button exists, and how much text is shown. The title is missing from that list, and the code agrees with the comment. The title slot is a plain `Text(SolsaZaStrings.DIALOG_UPGRADE_TO_UNLOCK)` with no condition. That is the cause of the contradiction: the body was adapted for basic-only builds and the title was not.

The second half of the problem sits in the `intro` value. When the flag is true it is a fixed string, "This install is Basic-only. Paid plans are not available in this build.", and `featureLabel` plays no part in it. The other branch hands the label to `TierPlanPreviewPresentation.lockedDialogIntro`. So a basic-only user who taps several locked features gets the same dialog every time, with nothing to tie it to what was tapped.

Take `featureLabel` = "Scheduled exports" with the flag true. Today the title is the `DIALOG_UPGRADE_TO_UNLOCK` string and the text is the Basic-only notice alone. With the new lines the title is "Feature not available", the first text line is "Not included in this build: Scheduled exports", and the notice follows after a 12 dp gap. With the same label and the flag false, the title is still `DIALOG_UPGRADE_TO_UNLOCK` and the intro still comes from `lockedDialogIntro(featureLabel, feature)`, in the same colour and size as now.

For the title I considered building the label into the sentence, something like "Scheduled exports is not available". That breaks as soon as a label is plural, or singular where the verb expects otherwise, and I have no say over which labels callers pass. A long label would also make a heavy title. A short fixed title plus a line of the form "Not included in this build: …" reads correctly for any noun, so the label goes in the text and the title stays constant.

A blank label needs a decision, because `featureLabel` is a plain `String` and nothing in the signature rules out an empty one. Printing the line regardless would leave a dangling colon. I only show it when `featureLabel.isNotBlank()`, and the spacer lives inside the same condition so that no gap is left above the notice. With `featureLabel` = "" and the flag true, the text is therefore exactly what it is today, under the corrected title. I also trim the label as it goes into the line, so stray padding does not show up after the colon.

The text slot currently works in two steps: it picks `intro` by the flag, draws it, then asks `!basicOnly` again to add the rest. Once the basic-only side has two pieces of text of its own, that shape gets awkward, since the label line would need a third check of the same flag. One `if (basicOnly) … else …` holding each variant whole is easier to read. The upgrade branch then opens with its intro and runs straight on into the spacer and body that already follow at that depth, so those lines need no change.

The wording of the Basic-only notice stays as it is. It is accurate, and the only thing wrong with it was the title above it and the missing feature name. I split the literal over two lines with `+` purely because the deeper `Text(` call would push it past a comfortable width; the resulting string is character for character the same, including the single space between the sentences.

The new title and the label line are written inline. Ideally they might sit beside `DIALOG_UPGRADE_TO_UNLOCK` in `SolsaZaStrings`, but this slot already keeps its Basic-only notice as a literal, so inline text matches how this variant is written and keeps the fix in one place. The flag itself and the way it is read do not change, and neither do the parameters, so callers compile as before and the only thing they notice is the basic-only wording.

Several comments would become false or incomplete. The header says basic-only builds show a fixed notice, the KDoc calls the whole thing an upgrade dialog, and the comment on the flag leaves out the title. I bring all three in line with the new behaviour and add a short remark at the title explaining why it branches, because an unconditional upgrade title is an easy thing to reintroduce.

A Compose UI test should pin down three cases. With the flag true and a real label, the upgrade title is absent, "Feature not available" is present, and both the label line and the notice are shown. With the flag true and a label of spaces, no node starts with "Not included in this build:" and the notice remains. With the flag false, the upgrade title and the intro from `lockedDialogIntro` are shown and neither of the new strings appears. The test probably has to supply its own `LocalEnv` value to switch the flag, and how easily that can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog for a locked feature, with content chosen by the `basicOnly` flag of the
- * current environment's build. In basic-only builds it shows a fixed notice and one OK button that
- * only dismisses. Otherwise it offers View Plans and Cancel, and builds its intro and body text
+ * current environment's build. In basic-only builds the title says the feature is not available,
+ * the text names it above a fixed notice, and one OK button only dismisses. Otherwise the title
+ * invites an upgrade, and the dialog offers View Plans and Cancel and builds its intro and body text
  * from `featureLabel` and `feature` through `TierPlanPreviewPresentation`. A null `feature` is
  * allowed; the text helpers then fall back to generic or label-based copy.
  */
@@ -24,7 +25,9 @@
 import com.solsaza.ui.theme.AppTextSizes
 
 /**
- * Upgrade dialog for a locked feature. Basic-only builds show a notice and a single dismiss button.
+ * Dialog for a locked feature. It invites an upgrade where plans are available. Basic-only builds
+ * instead say that the feature named by [featureLabel] is not available, with a notice and a single
+ * dismiss button.
  */
 @Composable
 fun TierLockedFeatureDialog(
@@ -34,8 +37,8 @@
     onViewPlans: () -> Unit,
 ) {
     val env = LocalEnv.current
-    // This one flag decides the confirm button, whether a dismiss button exists, and how much text
-    // the dialog shows.
+    // This one flag decides the title, the confirm button, whether a dismiss button exists, and
+    // which text the dialog shows.
     val basicOnly = env.appBuild.basicOnly
 
     AlertDialog(
@@ -67,21 +70,45 @@
                 ) { Text(SolsaZaStrings.BUTTON_CANCEL) }
             }
         } else null,
-        title = { Text(SolsaZaStrings.DIALOG_UPGRADE_TO_UNLOCK) },
+        title = {
+            // Basic-only builds have no plans to move to, so their title must not invite an upgrade.
+            Text(
+                if (basicOnly) {
+                    "Feature not available"
+                } else {
+                    SolsaZaStrings.DIALOG_UPGRADE_TO_UNLOCK
+                },
+            )
+        },
         text = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val intro = if (basicOnly) {
-                    "This install is Basic-only. Paid plans are not available in this build."
+                if (basicOnly) {
+                    // A blank label names nothing, so the notice then stands alone.
+                    if (featureLabel.isNotBlank()) {
+                        Text(
+                            text = "Not included in this build: ${featureLabel.trim()}",
+                            color = graphiteText,
+                            fontSize = AppTextSizes.button,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    Text(
+                        text = "This install is Basic-only. " +
+                            "Paid plans are not available in this build.",
+                        color = graphiteText,
+                        fontSize = AppTextSizes.button,
+                    )
                 } else {
-                    // If `feature` is null or its plan badge is empty, this returns the generic
+                    // If `feature` is null or its plan badge is empty, the intro is the generic
                     // upgrade sentence instead of badge-specific copy.
-                    TierPlanPreviewPresentation.lockedDialogIntro(featureLabel, feature)
-                }
-                Text(intro, color = graphiteText, fontSize = AppTextSizes.button)
-                if (!basicOnly) {
+                    Text(
+                        text = TierPlanPreviewPresentation.lockedDialogIntro(featureLabel, feature),
+                        color = graphiteText,
+                        fontSize = AppTextSizes.button,
+                    )
                     Spacer(Modifier.height(12.dp))
                     // With a null `feature`, the body comes from a summary looked up by
                     // `featureLabel`.
